In the portfolio grid, one tap on an image's delete button removes that image from the server at once, with no way to back out. An accidental tap loses a portfolio picture. Deleting should first ask for confirmation, and go ahead only if the technician agrees.

Each grid cell's delete button has a click listener that calls deleteImage(gallary.get(i)) directly. deleteImage sends postPortfolioimageDelete right away, and a msg of 1 reloads the gallery. Nothing sits between the tap and the server call. The buttons are small and sit on top of the thumbnails in a grid, so a slip of the finger while scrolling or viewing is enough to lose an image for good. The fix belongs in the cell's click handler, because that is the only path into deleteImage.

I want a plain confirmation dialog in front of the call. The app localizes its text through Utility.getStringSharedPreferences with StringDifferentLanguage keys, but I don't know of an existing key for a "delete this image?" prompt, and I shouldn't invent one. So I'll use the platform's own resources: android.R.string.dialog_alert_title for the title, the alert icon, and android.R.string.ok and cancel for the buttons. The system translates these, so the dialog still follows the device language rather than showing hard-coded English. I'm using android.app.AlertDialog because it needs no extra dependency. That means two new imports, AlertDialog and DialogInterface. I'm not moving the prompt into deleteImage, because deleteImage should stay a plain request that nothing else has to confirm.

Which image gets deleted has to stay the same. Today gallary.get(i) is read at tap time. I'll read it at tap time into a final local and hand that item to the positive button. If a reload replaced gallary while the dialog was open, the confirmed delete still targets the image the user tapped, not whatever now sits at position i. Cancel passes a null listener, so the dialog just closes and nothing is sent.

For example, the gallery holds three images and the user taps delete on cell 1. Today the request for that image's ITechnicianGallaryId goes out immediately. With the change, a dialog appears first. Cancel sends nothing and the grid still shows three images. OK sends the same request as before, and the reload follows on msg 1. A test should click btn_delete and check that no delete request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -146,8 +148,20 @@
                 @Override
                 public void onClick(View v) {
                     // gallary is read when the button is clicked; each reload installs a new
-                    // adapter, so positions match the current list.
-                    deleteImage(gallary.get(i));
+                    // adapter, so positions match the current list. The image is held until the
+                    // delete is confirmed, and nothing is sent if the dialog is cancelled.
+                    final Gallary image = gallary.get(i);
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteImage(image);
+                                }
+                            })
+                            .show();
                 }
             });
             return view;
